The position tests mostly check what one page shows right after a save. They never check that a position can have several holders, or that its holders can all be taken off. They also skip what a refused duplicate leaves behind, whether the name rule holds when an existing position is edited, and whether deleting one position leaves another's holders alone. A save or delete that wrote too much or too little could pass unnoticed. Please extend the tests to cover these cases, checking the stored holders and the org's list, and keep every present check.

The existing tests are good at following the pages but weak on what a request leaves behind. After creating a position with one holder, the test reads the returned page and looks for that holder's ticked checkbox. After an edit, it reads the form again and expects u2 ticked and u1 not. Both are useful checks, but a page can look right while the stored links are wrong, for example when the same link is written twice and the form still draws one ticked box.

The one place that looks at the links directly is the end of the deletion test, which counts rows in SYS_POSITION_USER for the deleted position and expects 0. That query is exactly what the other tests need, so I want it in one small helper, holderCount, and want the deletion test to go through it as well. Writing the same SQL out in each test would also work, but the table and column names would then sit in half a dozen assertions that all have to agree.

The deletion test also has a blind spot of its own. The position it keeps, the one saved under a 审计 name, has no holders at all. Suppose deletion cleared every link of the user, or every link in the table. Under the present lines the count for the deleted id is 0, the kept id is still in the list, and the test passes. If the kept position has u1 as its holder too, the same faulty deletion leaves holderCount(keep) at 0 where 1 is expected, and the test fails. Sharing u1 between the two positions is deliberate, because a second user would miss the clearing-by-user mistake. It relies on one user being allowed in two positions, which a separate link table strongly suggests.

While there, I also want the kept row's FLG_DELETED to be 0. The present check proves that the deleted row is flagged 1, but nothing checks the flag on its neighbour except that the list still contains the id. One extra query on the kept id closes that, and it uses the same statement the test already runs.

Holders in the plural are the next gap. The save helper is built for any number of them: with two holders its loop fills slots 10 and 11 for the first and 12 and 13 for the second. I want a test that saves u1 and u2 together, expects 2 stored links, both boxes ticked and both names in the list, and checks that a third user of the org is offered but not ticked. Code that reads only the first userId value would give 1 link and fail at once, whereas a test with a single holder cannot tell the difference.

The same test should then take the holders off again, first one and then the other. Saving with only u2 should leave 1 link, and saving with no holders should leave 0. The empty case deserves its own step because the form then sends no userId at all, and an action that treats a missing parameter as nothing to change would keep the old link. A new position saved without holders is already accepted, so an empty holder list is a legitimate input here. I check the form as well as the count, so that the page and the table have to agree.

For the name rule, the present test asks only that the second save answers with 已存在相同名称的记录!. A save that wrote the row first and complained afterwards would satisfy that. The org's list is the natural witness, since a user would see the stray row there. I count how often the link text for the name occurs: for a name X the searched piece is the end of the opening tag, X, and the start of the closing tag. With one such position the count is 1; if the refused save had stored a second row it would be 2. A plain contains would be true in both cases, which is why I want a count.

I considered counting rows in SYS_POSITION instead. That needs the columns that hold the name and the org, and I would be guessing at them, while the ID and FLG_DELETED columns are already used in these tests. The list is also the better measure for the last step of the duplicate test: after the first position is deleted and the name is used again, exactly one row should show, although the softly deleted row is still in the table.

The rule also matters when an existing position is saved, and that has two sides. Saving a position under the name it already has must not collide with itself, or nobody could change the holders without renaming. Renaming it to a name that another position in the org holds should be refused just as a second creation is. I expect the action to do both, since the rule is about names within an org and not about how the name arrives, but this still has to be confirmed by running the test. If the rename is accepted, that is a real defect in the action and the assertion should stay.

The refused rename is a good moment to look for half-finished writes. I send it without any holders, while the position has u1. If the action replaced the links before it checked the name, holderCount would drop to 0. The test expects it to stay at 1, with the old name and the taken name each listed once. That tells a clean refusal from one that merely prints the message.

The counting loop in the list helper moves on by the length of the searched text after each hit, so it ends on any page and never counts overlapping matches. Names come from unique, as in the other tests, so positions from earlier runs should not disturb the count, and each new test makes its own org. I expect lists this short to fit on one page, if the list is paged at all.

I leave priority alone. The helper always sends the same value, and testing it would mean deciding which direction the list sorts in, which these lines do not say. The signature of save stays as it is, so the present calls keep their meaning, and every present check remains, with the link count merely asked through the helper.

@@ -29,6 +29,22 @@
 		return b.post("/savePosition.do", p).body;
 	}
 
+	// The holder links stored for a position, whatever the pages show.
+	private int holderCount(String id) throws Exception {
+		return db().queryForInt("select count(*) from SYS_POSITION_USER where POSITION_ID=?", id);
+	}
+
+	// How many links in the org's position list carry exactly this name.
+	private int listedTimes(Browser b, String orgId, String name) throws Exception {
+		String list = b.get("/listPosition.do?id=" + orgId).body;
+		String link = "\">" + name + "<";
+		int n = 0;
+		for (int at = list.indexOf(link); at >= 0; at = list.indexOf(link, at + link.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void createSaveAndListAPositionWithItsHolder() throws Exception {
 		Browser b = signedIn("sa");
@@ -45,6 +61,7 @@
 		String id = formId(page);
 		// The saved page comes back with the holder's checkbox ticked.
 		assertTrue(page.contains("value=\"" + u1 + "\" checked"));
+		assertEquals(1, holderCount(id));
 		String list = b.get("/listPosition.do?id=" + orgId).body;
 		assertTrue(list.contains("editPosition.do?id=" + id + "\">" + name + "<"));
 		assertTrue(list.contains("岗位人甲"));
@@ -64,6 +81,35 @@
 		assertTrue(form.contains("value=\"" + name + "\""));
 		assertTrue(form.contains("value=\"" + u2 + "\" checked"));
 		assertFalse(form.contains("value=\"" + u1 + "\" checked"));
+		// The new link takes the place of the old one instead of joining it.
+		assertEquals(1, holderCount(id));
+	}
+
+	@Test
+	public void severalHoldersAreStoredAndCanAllBeTakenOff() throws Exception {
+		Browser b = signedIn("sa");
+		String orgId = newOrg(b, unique("岗位部"));
+		String u1 = newUser(b, orgId, unique("pf"), "岗位人己");
+		String u2 = newUser(b, orgId, unique("pg"), "岗位人庚");
+		String u3 = newUser(b, orgId, unique("ph"), "岗位人辛");
+		String name = unique("档案");
+		String id = formId(save(b, "", orgId, name, u1, u2));
+		assertEquals(2, holderCount(id));
+		String form = b.get("/editPosition.do?id=" + id).body;
+		assertTrue(form.contains("value=\"" + u1 + "\" checked"));
+		assertTrue(form.contains("value=\"" + u2 + "\" checked"));
+		// u3 belongs to the org but was not chosen: offered, not ticked.
+		assertTrue(form.contains("value=\"" + u3 + "\""));
+		assertFalse(form.contains("value=\"" + u3 + "\" checked"));
+		String list = b.get("/listPosition.do?id=" + orgId).body;
+		assertTrue(list.contains("岗位人己"));
+		assertTrue(list.contains("岗位人庚"));
+		save(b, id, orgId, name, u2);
+		assertEquals(1, holderCount(id));
+		// With nobody ticked the form sends no "userId" at all; the last link must still go.
+		save(b, id, orgId, name);
+		assertEquals(0, holderCount(id));
+		assertFalse(b.get("/editPosition.do?id=" + id).body.contains("value=\"" + u2 + "\" checked"));
 	}
 
 	@Test
@@ -74,11 +120,33 @@
 		String id = formId(save(b, "", orgId, name));
 		// A second position with the same name in the same org is refused.
 		assertTrue(save(b, "", orgId, name).contains("已存在相同名称的记录!"));
+		// The refused save leaves no second row behind.
+		assertEquals(1, listedTimes(b, orgId, name));
 		// The same name is accepted in a different org.
 		assertNotNull(formId(save(b, "", newOrg(b, unique("岗位部")), name)));
 		b.post("/delPosition.do", "id", id, "orgId", orgId);
 		// Once the first position is deleted, its name can be used again in the org.
 		assertTrue(save(b, "", orgId, name).contains("操作成功"));
+		assertEquals(1, listedTimes(b, orgId, name));
+	}
+
+	@Test
+	public void anEditMayKeepItsOwnNameButNotTakeAnothers() throws Exception {
+		Browser b = signedIn("sa");
+		String orgId = newOrg(b, unique("岗位部"));
+		String u1 = newUser(b, orgId, unique("pi"), "岗位人壬");
+		String taken = unique("统计");
+		String name = unique("预算");
+		save(b, "", orgId, taken);
+		String id = formId(save(b, "", orgId, name, u1));
+		// A position is no duplicate of itself.
+		assertTrue(save(b, id, orgId, name, u1).contains("操作成功"));
+		assertEquals(1, listedTimes(b, orgId, name));
+		// The refused rename names no holders, so a half-done save would show in the links.
+		assertTrue(save(b, id, orgId, taken).contains("已存在相同名称的记录!"));
+		assertEquals(1, listedTimes(b, orgId, taken));
+		assertEquals(1, listedTimes(b, orgId, name));
+		assertEquals(1, holderCount(id));
 	}
 
 	@Test
@@ -87,7 +155,8 @@
 		String orgId = newOrg(b, unique("岗位部"));
 		String u1 = newUser(b, orgId, unique("pd"), "岗位人丁");
 		String id = formId(save(b, "", orgId, unique("核算"), u1));
-		String keep = formId(save(b, "", orgId, unique("审计")));
+		// The same user holds both positions, so only the deleted one's link may go.
+		String keep = formId(save(b, "", orgId, unique("审计"), u1));
 		Response r = b.post("/delPosition.do", "id", id, "orgId", orgId);
 		assertTrue(r.body.contains("window.location.href = '/listPosition.do?id=" + orgId + "'"));
 		String list = b.get("/listPosition.do?id=" + orgId).body;
@@ -95,7 +164,10 @@
 		assertTrue(list.contains(keep));
 		// Deletion is soft: the row stays with FLG_DELETED 1, but its holder links are removed.
 		assertEquals(1, db().queryForInt("select FLG_DELETED from SYS_POSITION where ID=?", id));
-		assertEquals(0, db().queryForInt("select count(*) from SYS_POSITION_USER where POSITION_ID=?", id));
+		assertEquals(0, holderCount(id));
+		// The other position is neither flagged nor stripped of its holder.
+		assertEquals(0, db().queryForInt("select FLG_DELETED from SYS_POSITION where ID=?", keep));
+		assertEquals(1, holderCount(keep));
 	}
 
 	@Test
